When a recorded webcast reaches its end, the player screen does not react. The play button keeps acting as if playback were running, the seek bar has nothing left to move, and the end picture appears whenever two position reports happen to match and then never goes away. Make the end a proper state: bar and elapsed time at full length, play icon and controls staying up, end picture shown only then. Play should start the recording over, and dragging the bar should resume from the chosen point. Returning to the screen must not disturb a finished recording, and replaying must not double the chat.

The stop message is where the trouble starts. The player reports the end through a callback, the handler receives MSG_ON_STOP, and that branch is only a break. Nothing records that the recording is over, so everything consulted afterwards, the play button, the seek bar and the resume path, works from state that describes a running player.

The play button shows it most plainly. Its branch asks only whether isPlayer is true. At a natural end nothing in the stop branch sets that to false, so the first tap after the end flips it and calls pause() on a player that has already stopped. The next tap calls resume(), which continues a paused player; I see no reason to expect it to start a finished one again. The user is left tapping a button that probably does nothing useful.

The end picture is tied to the wrong signal. onPosition sets img_rt_end on the video view when the reported value equals the previous one. Two equal reports can also come from a pause or a stall, so the picture can appear in the middle of a recording. Nothing in that method takes it off again either: the other arm stores the position and posts a message, so the background stays once playback moves on.

I want one flag, isPlayEnd, set in the stop branch and cleared when playback is started again. Reusing isPlayer would be cheaper, but a paused recording and a finished one need different treatment: the first wants resume(), the second a new play. Inferring the end by comparing lastPostion with the bar's maximum is also tempting, yet it relies on the last report landing close to the full length, and that is a guess about how often the player reports.

With the flag in place, the stop branch can put the screen in order. It shows the play icon, hides the spinner, sets the end picture, brings up the controls, and moves the bar and elapsed label to the full length. All of this belongs in the handler, since it touches views and the handler already does the other view updates. The picture moves there from onPosition, which then only has to drop repeated reports and pass on changed ones.

To play again I call play() on the existing player with the stored vodId, through a small restartPlay(int position). Releasing the player and building a new one is the alternative, but that means attaching the video and document views again and risks a late callback from the released player. The field comment on lastPostion already says that onInit may reset it and MSG_ON_INIT seeks to it, so storing the wanted position there before play() uses a path that exists. Whether the SDK accepts a second play() on the same instance after a stop still has to be checked on a device.

Take a recording of 600000 ms whose last report is 599500. Today the stop message leaves the bar at 599500 and the icon as it was, and a tap on play goes to pause(). With the new handling the bar moves to 600000, the label shows the full length and the play icon appears. A tap then calls restartPlay(0), which stores 0 in lastPostion, sets the bar to 0, switches to the pause icon and starts the recording from the beginning.

Now take the same finished recording and drag the thumb to 125000. Today the release calls seekTo(125000) on a stopped player, which probably has no visible effect, and isTouch stays true until a seek message comes back. With the new handling the release sees isPlayEnd and calls restartPlay(125000), so the bar stays at 125000 and the player is started with that as the position to seek to. While the recording is still running, the release goes to seekTo exactly as before.

Two drag cases need care. If the user is holding the thumb when the stop message arrives, pulling the bar to its maximum would take it out of their hand, so the stop branch moves it only when isTouch is false; letting go afterwards restarts from where the thumb is. The restart also clears isTouch itself instead of waiting for MSG_ON_SEEK, because a seek to the position already current may produce no callback, and a flag left on would freeze the bar. A drag into the final moments probably starts from zero, given that onInit may reset the position there.

The controls have a timing problem of their own. Every tap on the video posts a task that hides them after 5000 ms, so a tap shortly before the end would remove the play button just when it is needed. I move the showing and the delayed hiding into showControls() and let the task do nothing while isPlayEnd is set. The stop branch and the restart both call it, so after a replay the controls go away as they do after a tap. Earlier tasks are still not cancelled, so they can still hide a little early, as today.

Coming back to the screen is the other place that touches a finished player. onResume currently calls pause() and, if that succeeds, resume(). On an ended recording this could at best do nothing and at worst leave the icon and the player disagreeing, so the check now includes !isPlayEnd. A recording that has not ended follows the same path as before.

Replay has a side effect on chat. The handler appends every incoming ChatMsg to mChatDataList, and a second play() probably delivers the same messages again, which would list the conversation twice. Clearing the list at restart would be simpler, but the list is probably shared with the chat tab, and emptying it behind an adapter is risky; it would also lose messages if the SDK does not send them again. I remember a key of sender, timestamp and content for each message and skip known ones.

That skipping applies only once a replay has happened, controlled by isReplay. During the first play the keys are collected but nothing is dropped, so someone who sends the same short text twice within one timestamp still appears twice, as today. I leave the message id out of the key because I do not know whether it stays the same between two loads. A message first reached during the replay has a new key and is added normally.

A test should drive the handler and callbacks with a fake player. A stop at 600000 must leave the bar at its maximum and the end picture set; a play tap must then call play() and not pause(). Releasing the thumb at 125000 after the end must store that position and call play(), while before the end it must call seekTo(125000). Two equal position reports must leave the background alone, and a chat batch delivered again after a replay must not lengthen the list. On a device I would also confirm that onPlayStop fires at the natural end, since the end picture now depends on it.

@@ -64,6 +64,7 @@
 import com.lzy.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -100,17 +101,26 @@
     public int beforeFragmnt;
     private ServiceType serviceType = ServiceType.WEBCAST;
     /**
-     * True from the moment the seek bar is grabbed until MSG_ON_SEEK arrives; while set,
-     * MSG_ON_POSITION is ignored.
+     * True from the moment the seek bar is grabbed until MSG_ON_SEEK arrives or a replay starts;
+     * while set, MSG_ON_POSITION is ignored.
      */
     private boolean isTouch;
     private VodSite vodSite;
     private VODPlayer mVodPlayer;
     /**
-     * Last playback position in milliseconds from onPosition; onInit may reset it, and MSG_ON_INIT
-     * seeks to it.
+     * Last playback position in milliseconds from onPosition, or the start chosen for a replay;
+     * onInit may reset it, and MSG_ON_INIT seeks to it.
      */
     private int lastPostion;
+    /**
+     * True from MSG_ON_STOP until restartPlay; the player then needs a new play, not a resume.
+     */
+    private boolean isPlayEnd;
+    /**
+     * Set by the first replay; from then on chat messages whose key is in mChatKeys are skipped.
+     */
+    private boolean isReplay;
+    private HashSet<String> mChatKeys = new HashSet<>();
     private RtVideoListResponse.RtVideoListResponseBodyDto rtVideoDto;
     public InitParam mInitParam;
     /**
@@ -257,7 +267,8 @@
     protected void onResume() {
         super.onResume();
         if (mVodPlayer != null) {
-            if (mVodPlayer.pause()) {
+            // A finished recording waits for the user to replay it.
+            if (!isPlayEnd && mVodPlayer.pause()) {
                 mVodPlayer.resume();
             }
         }
@@ -324,21 +335,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.gsvideoview:
-                img_play.setVisibility(View.VISIBLE);
-                img_rt_close.setVisibility(View.VISIBLE);
-                img_rt_zoom.setVisibility(View.VISIBLE);
-                ll_seekbar.setVisibility(View.VISIBLE);
-                // Each tap posts its own hide task and earlier ones are not removed, so after
-                // several taps the controls can hide less than 5000 ms after the last tap.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_rt_zoom.setVisibility(View.GONE);
-                        img_play.setVisibility(View.GONE);
-                        img_rt_close.setVisibility(View.GONE);
-                        ll_seekbar.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showControls();
                 break;
             case R.id.img_rt_close:
                 // The player is released before finish, so no player callbacks reach the closing
@@ -372,7 +369,9 @@
                 if (mVodPlayer != null) {
                     // isPlayer is flipped here at once; the player's pause and resume callbacks
                     // later set it again through the handler.
-                    if (isPlayer) {
+                    if (isPlayEnd) {
+                        restartPlay(0);
+                    } else if (isPlayer) {
                         isPlayer = false;
                         mVodPlayer.pause();
                     } else {
@@ -411,6 +410,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay controls and hides them again later, unless the recording has ended.
+     */
+    private void showControls() {
+        img_play.setVisibility(View.VISIBLE);
+        img_rt_close.setVisibility(View.VISIBLE);
+        img_rt_zoom.setVisibility(View.VISIBLE);
+        ll_seekbar.setVisibility(View.VISIBLE);
+        // Each call posts its own hide task and earlier ones are not removed, so after several
+        // taps the controls can hide less than 5000 ms after the last tap.
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlayEnd) {
+                    return;
+                }
+                img_rt_zoom.setVisibility(View.GONE);
+                img_play.setVisibility(View.GONE);
+                img_rt_close.setVisibility(View.GONE);
+                ll_seekbar.setVisibility(View.GONE);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Plays the finished recording again from position, in milliseconds.
+     */
+    private void restartPlay(int position) {
+        isPlayEnd = false;
+        isReplay = true;
+        isTouch = false;
+        isPlayer = true;
+        // MSG_ON_INIT seeks to this once the player is ready.
+        lastPostion = position;
+        mGsVideoView.setBackgroundResource(0);
+        img_play.setImageResource(R.drawable.play_pause);
+        vodSeekBar.setProgress(position);
+        tv_timer_length.setText(getTime(position / 1000));
+        showControls();
+        mVodPlayer.play(vodId, this, "", false);
     }
 
     /**
@@ -543,6 +584,18 @@
                     }
                     break;
                 case MSG.MSG_ON_STOP: // 结束
+                    isPlayEnd = true;
+                    isPlayer = false;
+                    img_play.setImageResource(R.drawable.play_play);
+                    progress_bar.setVisibility(View.GONE);
+                    mGsVideoView.setBackgroundResource(R.drawable.img_rt_end);
+                    // A thumb the user is holding stays put; letting go replays from there.
+                    if (!isTouch) {
+                        int end = vodSeekBar.getMax();
+                        vodSeekBar.setProgress(end);
+                        tv_timer_length.setText(getTime(end / 1000));
+                    }
+                    showControls();
                     break;
                 case MSG.MSG_ON_POSITION: // 位置改变
                     // While the user holds the seek bar, position updates are dropped so the thumb
@@ -620,6 +673,11 @@
                     // 取到消息
                     for (int i = 0; i < chatMsgList.size(); i++) {
                         ChatMsg chatMsg = chatMsgList.get(i);
+                        // A replay can deliver messages again; those already listed are skipped.
+                        String chatKey = chatMsg.getSender() + "|" + chatMsg.getTimeStamp() + "|" + chatMsg.getContent();
+                        if (!mChatKeys.add(chatKey) && isReplay) {
+                            continue;
+                        }
                         ChatMsgResponse response = new ChatMsgResponse();
                         response.setRichContent(chatMsg.getRichText());
                         response.setId(chatMsg.getId());
@@ -681,12 +739,9 @@
      */
     @Override
     public void onPosition(int ms) {
-        // A report equal to the previous position sets the img_rt_end background and sends no
-        // update. For example, 120000 followed by 120000 does this, while 120000 followed by
-        // 121000 stores 121000 and updates the bar.
-        if (ms == lastPostion) {
-            mGsVideoView.setBackgroundResource(R.drawable.img_rt_end);
-        } else {
+        // A report equal to the previous position is dropped. It can come from a pause or a stall,
+        // so it does not mean the end; MSG_ON_STOP does.
+        if (ms != lastPostion) {
             lastPostion = ms;
             myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_POSITION, ms));
         }
@@ -814,10 +869,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in milliseconds, because MSG_ON_INIT set the bar's max to the duration in
-        // milliseconds, so it goes straight to seekTo.
+        // milliseconds, so it needs no conversion. A finished recording has to be played again
+        // before it can seek.
         if (mVodPlayer != null) {
             int pos = seekBar.getProgress();
-            mVodPlayer.seekTo(pos);
+            if (isPlayEnd) {
+                restartPlay(pos);
+            } else {
+                mVodPlayer.seekTo(pos);
+            }
         }
     }
 
